When someone taps the add-friend label in the user search list, the adapter only reports a fixed child-click code of 10009, not a row position. Whoever handles the tap learns that an add-friend label was pressed but not which user it belongs to, so it cannot send a friend request for the right person. The list should let the screen that owns it be told directly which user's label was tapped. The existing child-click report with code 10009 must keep working unchanged, so current handling of that code does not break.

Today the view holder binds each search result's avatar, nickname and signature. It shows the label with the text "添加" unless `getIsFriend()` returns exactly "1", in which case the label is hidden. The tap on that label is wired through the xUtils `@Event` annotation to a private `onClick`, which calls `onItemChildViewClick(view, 10009)`. The comment above that call already admits the weakness: 10009 is a constant, so it names the kind of tap and not the row. Every row's label produces the same report, so nothing in it says which `SearchUserEntity` was behind the tap.

The holder does receive the entity in `bindEntity`, but it only reads fields from it and then drops it. So at tap time the holder has nothing left to identify the user. That is the actual cause. The information existed during binding and is simply not kept.

The fix I want has two parts. The holder keeps a reference to the entity it last bound. The adapter offers a small listener that the owning screen can register and that receives that entity on a tap. The listener is a nested interface with one method taking a `SearchUserEntity`, plus a public setter on the adapter. The screen that builds this adapter constructs it with only a context, so a setter keeps that construction compiling and behaving as now. A screen that never registers a listener sees no difference.

One alternative the code suggests is to encode the row into the child-click code, for example 10009 plus the position. The holder does not know its position, though, and changing the code would break any handler that compares against 10009 today. Another option is to stash the entity in the label's tag and let the existing child-click handler read it back from the view. That would work, but it is hidden: the caller would have to know about the tag and cast it. A typed callback says plainly what it delivers. I keep the `onItemChildViewClick(view, 10009)` call exactly where it is and call the listener after it, so existing handling runs first and in the same way.

The holder class is a non-static inner class of the adapter, so it can read the adapter's listener field directly. No extra wiring through the base holder's constructor is needed. The bound entity is stored at the end of `bindEntity`, after the label's visibility is set. The existing comment about a null entity throwing stays true, because the first line still dereferences `entity` before anything else. Holders are reused as rows scroll, so the field must be overwritten on every bind. Since `update` always goes through `bindEntity`, a recycled holder reports the user it currently shows and not one it showed earlier.

Edge cases: with no listener registered, the tap behaves exactly as now. If a tap somehow arrives before any bind, the stored entity is still null. I guard against that and skip the callback rather than hand the caller a null. Rows where `getIsFriend()` is "1" hide the label, so they cannot produce a tap at all. The callback therefore only ever fires for users shown as not yet friends, though the caller may still want to check that flag itself.

As an example, take two results. User A has `getIsFriend()` returning null, so the label is visible. User B has "1", so the label is hidden. Today, tapping A's label yields only `onItemChildViewClick(view, 10009)`, and nothing about A. With the change, that same call still happens, and a registered listener then receives A's entity, from which the caller can read `getUserName()` or whatever it needs. Tapping anywhere on B's row gives no add-friend report before or after, because its label is `GONE`.

Beyond the code, the file's header comment and the comment in `onClick` describe the tap as reporting only the fixed code. Both need a sentence saying that a registered listener also receives the tapped user. Otherwise they become misleading. No imports are needed, because the interface is nested and uses types the file already imports. The add-friend screen will probably want to register the listener and drop any guesswork around 10009, but that belongs to that screen's own change.

A test should bind a holder to one entity and rebind it to a second. After simulating the label tap, the listener must receive the second entity, which proves recycling is handled. A second case should confirm that with no listener set the tap still reaches the child-click path with 10009 and throws nothing. A third should check that the listener is called once per tap, after the child-click report.

@@ -1,7 +1,8 @@
 /*
  * Lists user search results with avatar, nickname and signature, plus an add-friend label shown
  * only for users who are not yet friends. Tapping that label, through the xUtils @Event binding,
- * reports via the base child-click path with the code 10009 instead of a row position.
+ * reports via the base child-click path with the code 10009 instead of a row position. A listener
+ * registered on the adapter is additionally told which user's label was tapped.
  */
 package com.telvitra.adapter;
 
@@ -22,8 +23,22 @@
 
 public class UserInfoAdapter extends BaseListViewAdapter<SearchUserEntity> {
 
+    private OnAddFriendClickListener onAddFriendClickListener;
+
     public UserInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the user whose add-friend label was tapped, so the caller does not have to work
+     * out the row from the fixed child-click code.
+     */
+    public interface OnAddFriendClickListener {
+        void onAddFriendClick(SearchUserEntity entity);
+    }
+
+    public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
+        this.onAddFriendClickListener = listener;
     }
 
     @Override
@@ -44,6 +59,9 @@
 
         @ViewInject(R.id.descriptionView)
         private TextView descriptionView;
+
+        /** The entity this holder currently shows; replaced on every bind as rows are reused. */
+        private SearchUserEntity boundEntity;
 
         public UserInfoViewHolder(Context context) {
             super(context);
@@ -68,12 +86,18 @@
             // Only the exact string "1" hides the label; null, "0" or any other value keeps it
             // visible.
             addFriendView.setVisibility("1".equals(entity.getIsFriend()) ? View.GONE : View.VISIBLE);
+            boundEntity = entity;
         }
 
         @Event(value = {R.id.addFriendView})
         private void onClick(View view) {
             // The code 10009 is fixed, so it identifies the kind of tap, not which row was tapped.
             onItemChildViewClick(view, 10009);
+            // A registered listener is then told which user this row shows; nothing is reported
+            // if the holder has not been bound yet.
+            if (onAddFriendClickListener != null && boundEntity != null) {
+                onAddFriendClickListener.onAddFriendClick(boundEntity);
+            }
         }
     }
 }
